The request object carries a number's status and its validity window, effDate and expDate, as plain text. It offers no way to ask whether the number may be handed out at a given moment, so every caller has to repeat the status check and the date comparison itself. Those hand-written checks can easily disagree about open ends and about whether the expiry moment still counts. One shared answer is wanted.

Today the class only stores values, apart from getOrderBy, which trims orderBy and turns null into "". numStatus holds "0" for available and "1" for not available. effDate and expDate are Strings that are never parsed. Any code that wants to know whether the number is usable right now has to test numStatus and compare the moment against both dates itself. That repeated logic hides several choices. Is an unset date an open end or a reason to refuse? Is the expiry moment inclusive or exclusive? Is a null status available? I want those choices made once, next to the fields they depend on.

I will add a method that takes the moment as a String in the same layout as the dates. It returns true only when numStatus equals "0", the moment is not before effDate, and the moment is strictly before expDate. A null effDate or expDate leaves that side of the window open. A null moment gives false. I treat expDate as exclusive because it is the time at which the number stops being valid. I also name the two status codes as constants, so the literal "0" is not scattered around, and I test it with equals on the constant so that an unset numStatus gives false instead of throwing.

I considered parsing the dates inside the method. The class deliberately keeps whatever text arrives, and nothing in it knows which format that is. Guessing a pattern would either throw or silently misread other layouts. So the method compares with String.compareTo and states plainly that this matches time order only when the moment and both dates share one fixed-width layout. I take the moment as a parameter rather than reading the clock. That keeps the result predictable and testable, and it avoids a no-argument is-method that bean-based serializers would pick up as a new property of the request. The constants are static, so they leave the serialized form untouched.

As an example, take numStatus "0", effDate "2024-01-01 08:00:00" and expDate "2024-01-01 18:00:00". Today the class has no answer at all for a moment like "2024-01-01 12:00:00". With the new method that moment gives true, "2024-01-01 18:00:00" gives false because expiry is exclusive, and "2024-01-01 07:59:59" gives false. With numStatus "1", or numStatus null, every moment gives false. With both dates null and numStatus "0", any non-null moment gives true.

Tests should pin down both boundaries: a moment equal to effDate counts and a moment equal to expDate does not. They should also cover each open end separately, a null moment, and a null or "1" status. The existing getters, setters and getOrderBy stay unchanged.

@@ -17,6 +17,16 @@
      * runtime would otherwise compute from the class layout.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * numStatus code: the number can be handed out.
+     */
+    public static final String NUM_STATUS_AVAILABLE = "0";
+
+    /**
+     * numStatus code: the number cannot be handed out.
+     */
+    public static final String NUM_STATUS_UNAVAILABLE = "1";
 
     /**
      * 号码ID
@@ -122,6 +132,25 @@
     }
 
     /**
+     * Tells whether this number can be handed out at the given moment: numStatus must be "0",
+     * the moment must not lie before effDate and must lie before expDate. An unset effDate or
+     * expDate leaves that side of the window open. The comparison is by characters, so time must
+     * use the same fixed-width layout as both dates. A null time gives false.
+     */
+    public boolean isUsableAt(String time) {
+        if (time == null || !NUM_STATUS_AVAILABLE.equals(numStatus)) {
+            return false;
+        }
+        if (effDate != null && time.compareTo(effDate) < 0) {
+            return false;
+        }
+        if (expDate != null && time.compareTo(expDate) >= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * numStatus is a "0"/"1" String. Test it with equals on the literal so that an unset value
      * does not throw.
      */
